Several checks in the data binding tests are weaker than the comments beside them claim. The untagged-view case passes on any RuntimeException, so it cannot tell a missing tag from a mistagged one. The mapper test never checks that the binding wraps the view it was given. The rebind test states that field replacement keeps the old grid items and that a rebind waits for the looper, but proves neither directly. It also only ever grows the list. The tests should pin down exactly what the comments describe, so that a regression in the binder or view model cannot slip through.

The mapper test has two comments that describe a real distinction: a root view with no tag throws RuntimeException, and a root view whose tag names another layout throws IllegalArgumentException. The assertions do not hold that distinction. `assertThrows(RuntimeException.class, ...)` accepts any subclass, and IllegalArgumentException is one. If the untagged lookup started to fail the same way as the mistagged one, the test would still pass. That is a real gap, not a theoretical one, because the comment claims the difference matters.

To fix it, I keep `assertThrows`, which still checks the thrown type in the usual way, and capture what it returns. Then I compare `getClass()` exactly: `RuntimeException.class` for the untagged view and `IllegalArgumentException.class` for the mistagged one. For the untagged view today, an IllegalArgumentException would pass `assertThrows(RuntimeException.class, ...)`. With the exact comparison it fails, which is the point. The mistagged case gets the same exact check so the two cases stay symmetric. I also reword the comment to say why the exact class is compared, since a later reader might otherwise drop the comparison as redundant.

The first assertion in that test only checks `instanceof ItemTagBinding` on a binder built from a freshly inflated, throwaway view. It cannot catch a mapper that inflates its own view or wraps the wrong one. I inflate the view into a local first, then assert `assertSame(tagged, binding.getRoot())`. `getRoot()` is part of the ViewDataBinding API every generated binding exposes. I keep the result typed as Object and cast after the instanceof check, so no new import is needed.

The layout-id lookups cover a tag that lacks the `_0` suffix and a null tag, but not a well-formed tag for a layout the app does not have. I add `"layout/no_such_layout_0"` and expect 0, the same answer as the other unknown inputs. I extend the comment to list this case. I do not add a `layout-v26/` check for fragment_home. The comment only shows that fragment_msg_detail has such a variant, and asserting one for another layout would be a guess.

In the rebind test, `binding.setVariable(2, viewModel)` ignores its boolean result. The mapper test already states that BR id 3 has no name. A generated binding returns false from setVariable for an id it does not know and true for one it handles. I assert both: `assertFalse(binding.setVariable(3, viewModel))` first, then `assertTrue(binding.setVariable(2, viewModel))`. This ties the two tests together. If the BR numbering shifted, the second test would now say so at the call site instead of failing later on a blank title. Setting id 3 first is harmless, because a refused id binds nothing.

The comment before `viewModel.field.set(...)` says the change only schedules a rebind on the main looper and that `idle()` must run before the title is read. Nothing checks the "only schedules" half. I read the title between `set` and `idle()` and expect it to still be "常用应用". After `idle()` it must be "办公", as today. This catches a binding that starts applying field changes synchronously. That would break the assumption many callers make that bindings batch until the next frame. The comment changes from a rule about reading order to a statement of the observable behaviour.

The next comment is an inference: "The count goes from 5 to 6. So replacing field with an empty group left gridItems holding the original 5 entries." The only evidence is the count after a later add. If replacing field cleared gridItems and the add were counted twice, or the adapter were rebuilt from another source, the reasoning would break without the test noticing. So I assert it directly, right after the field rebind: `viewModel.gridItems.size()` is 5 and the adapter's `getItemCount()` is 5. Then the add and its expected 6 follow as before. The comment now states the fact rather than deducing it.

The list checks only cover growth. An adapter that registers for insertions but ignores removals would pass. After the add, I remove two entries from the front with `remove(0)` twice, idle, and expect 4. I use two removals, not one, so the expected count (4) differs from every earlier count in the test (5 and 6). A stale adapter cannot match it by accident. `remove(int)` is an ordinary List operation, so it works on whatever list type gridItems is, probably an observable list, since additions already reach the grid.

With 4 items left, I assert once more that the GridLayoutManager still has a span count of 4. The test title promises a four-column grid, and that is currently checked only on the first bind. A rebind that recreated the layout manager with a default span would slip past today. After the changes it fails, because the final span check runs after every rebind in the test.

I considered adding a third test for these behaviours instead of sharpening the existing ones. That would split each claim from the comment that makes it, and it would repeat the inflate-and-bind setup. The existing tests already walk through exactly the states where these claims apply. Checking at those points keeps each assertion next to the sentence it backs up.

Nothing here loosens an existing check. Every current assertion stays with the same expected value: the ItemTagBinding instance check, both exception types, the tag lookups, both BR names, the title, the span count, and the counts of 5 and 6. The only new imports are `assertFalse` and `assertSame` from org.junit.Assert, placed alphabetically among the existing static imports.

The edge cases I want pinned down are these. The untagged case must be exactly RuntimeException. The mistagged case must be exactly IllegalArgumentException. The binding's root must be the passed view. An unknown well-formed tag gives 0. An unknown BR id is refused. The title stays unchanged until the looper runs. The old items survive a field replacement. The list count must follow both additions and removals. The column count must survive rebinds.

@@ -8,7 +8,9 @@
 package com.dg.vivhapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,26 +70,34 @@
     @Test
     public void mapperMapsLayoutsAndTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.item_tag), R.layout.item_tag) instanceof ItemTagBinding);
+        // The binding wraps the very view handed to the mapper, not a fresh inflation.
+        View tagged = inflate(R.layout.item_tag);
+        Object bound = mapper.getDataBinder(null, tagged, R.layout.item_tag);
+        assertTrue(bound instanceof ItemTagBinding);
+        assertSame(tagged, ((ItemTagBinding) bound).getRoot());
         // A plain View paired with activity_main yields null, because that layout is not handled
         // by this mapper.
         assertNull("not a layout of the app's mapper", mapper.getDataBinder(null, new View(context), R.layout.activity_main));
         View untagged = inflate(R.layout.item_tag);
         untagged.setTag(null);
-        // The mapper reads the root view's tag. A missing tag throws RuntimeException, and a tag
-        // naming a different layout throws IllegalArgumentException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_tag));
+        // The mapper reads the root view's tag. A missing tag throws a plain RuntimeException, and
+        // a tag naming a different layout throws IllegalArgumentException. assertThrows accepts
+        // subclasses, so the exact classes are compared to keep the two cases apart.
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_tag));
+        assertEquals(RuntimeException.class, missing.getClass());
         View wrong = inflate(R.layout.item_tag);
         wrong.setTag("layout/item_grid_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.item_tag));
+        IllegalArgumentException mistagged = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, R.layout.item_tag));
+        assertEquals(IllegalArgumentException.class, mistagged.getClass());
         // The array overload returns null for this layout when given no views.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_tag));
 
         // Tags map to layout ids, and a "layout-v26/" tag maps to the same layout. A tag without
-        // the "_0" suffix, or null, yields 0.
+        // the "_0" suffix, a tag for a layout the app does not have, or null, yields 0.
         assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
         assertEquals(R.layout.fragment_msg_detail, mapper.getLayoutId("layout-v26/fragment_msg_detail_0"));
         assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 2 is "viewModel", which is why setVariable below uses 2. Id 3 has no name.
         assertEquals("viewModel", mapper.convertBrIdToString(2));
@@ -98,7 +108,10 @@
     public void workGroupRowShowsTitleAndFourColumnGridAndRebinds() {
         WorkGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_work_group, null, false);
         WorkGroupViewModel viewModel = new WorkGroupViewModel(group("常用应用", 5));
-        binding.setVariable(2, viewModel);
+        // setVariable reports whether the id names a variable of this layout. Id 3 has no name, so
+        // it is refused, and the real one is accepted.
+        assertFalse(binding.setVariable(3, viewModel));
+        assertTrue(binding.setVariable(2, viewModel));
         // Applies the bindings immediately instead of on the next frame, so the first assertions
         // see bound views.
         binding.executePendingBindings();
@@ -106,15 +119,25 @@
         assertEquals(4, ((GridLayoutManager) binding.gridView.getLayoutManager()).getSpanCount());
         assertEquals(5, binding.gridView.getAdapter().getItemCount());
 
-        // Changing the observable field schedules a rebind on the main looper, so idle() must run
-        // before the title is read.
+        // Changing the observable field schedules a rebind on the main looper, so the title is
+        // unchanged until idle() runs.
         viewModel.field.set(group("办公", 0));
+        assertEquals("常用应用", binding.titleView.getText().toString());
         AppTestSupport.idle();
         assertEquals("办公", binding.titleView.getText().toString());
-        // The count goes from 5 to 6. So replacing field with an empty group left gridItems
-        // holding the original 5 entries.
+        // Replacing field with an empty group leaves gridItems holding the original 5 entries,
+        // and the grid keeps showing them.
+        assertEquals(5, viewModel.gridItems.size());
+        assertEquals(5, binding.gridView.getAdapter().getItemCount());
+        // Changes to the list itself reach the grid in both directions.
         viewModel.gridItems.add(new GridItemViewModel(item("新应用")));
         AppTestSupport.idle();
         assertEquals(6, binding.gridView.getAdapter().getItemCount());
+        viewModel.gridItems.remove(0);
+        viewModel.gridItems.remove(0);
+        AppTestSupport.idle();
+        assertEquals(4, binding.gridView.getAdapter().getItemCount());
+        // The grid keeps its four columns across rebinds.
+        assertEquals(4, ((GridLayoutManager) binding.gridView.getLayoutManager()).getSpanCount());
     }
 }
